When the very first request for the video feed fails, the user is left with a blank page and no way to try again. The empty screen with its button should appear in that case as well. A failure after videos have loaded must leave them in place.

The list request decides between two outcomes, both inside onSuccess: items go to the adapter through addData, or an empty first page hides recyclerView and donutProgress and shows emptyBtnBg. Its observer handles nothing else, so a failed request falls through to whatever ToastErrorObserver does by default, which is probably just a toast. Nothing here changes the page in that case. On a first load the list is then blank and the button that could ask again probably stays hidden.

I want the failure path to reach the same screen as an empty first page. The three visibility lines move into a small private method, showEmptyFeed, which both paths call, so the two cannot drift apart. Overriding onFailure is enough, and calling super.onFailure(e) first keeps the inherited error handling as it is. Retrying automatically would be the other route, but it needs limits and delays, while the screen already has a button for the user to press.

The condition matters more than the display. A failure while paging must not cover videos the user is watching, so I check adapter!!.itemCount rather than the nextId cursor. The cursor's value comes from the server, whereas the item count says directly whether there is anything to lose. With itemCount 0, a failed request today leaves the page blank; with the new lines the empty screen appears. With itemCount 18, a failed request for the next page leaves the list alone both before and after. If a retry from the empty screen fails too, the count is still 0 and the same screen simply stays up.

A test should pin down three cases: a failed first request shows emptyBtnBg and hides recyclerView, a failed later request changes neither, and an empty first page behaves as it does now. The wording on the empty screen still has to be checked, since it may speak only of having no videos. The comment above the request describes when that screen appears, so it has to mention failures too.

@@ -566,7 +566,9 @@
         // empty state instead; an empty later page still takes the success branch. On success at
         // most one queued ad is appended after the new items, and only if the MY_DRAW count is
         // under getTotalMax and videoCount has reached 10. Once the queue is empty, more feeds are
-        // requested while the switch is on and the count is still under the limit.
+        // requested while the switch is on and the count is still under the limit. A failed request
+        // also shows the empty state while the list holds no items, so the user can retry; once
+        // videos are loaded, a failure leaves them on screen.
         ApiClient.getInstance().createService(Api::class.java)
             .getShortVideos(currentMerchant.wid, currentMerchant.unid, 1, nextId, 18)
             .compose(rxLifecycle.bindToLifecycle())
@@ -604,12 +606,24 @@
                         }
                         adapter!!.addData(items)
                     } else {
-                        binding.recyclerView.visibility = View.INVISIBLE
-                        binding.donutProgress.visibility = View.GONE
-                        binding.emptyBtnBg.visibility = View.VISIBLE
+                        showEmptyFeed()
                     }
                 }
+
+                override fun onFailure(e: Exception) {
+                    super.onFailure(e)
+                    if (adapter!!.itemCount == 0) {
+                        showEmptyFeed()
+                    }
+                }
             })
+    }
+
+    // 显示空列表页面和重试按钮
+    private fun showEmptyFeed() {
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.donutProgress.visibility = View.GONE
+        binding.emptyBtnBg.visibility = View.VISIBLE
     }
 
     // 初始化动态配置，无论成败都加载视频列表
